The category clone action always asks the user whether categorized items are retained, and always offers both answers. Some variants of the action should have no such choice, because the answer is already settled: items are always retained, or never. Today a specialised version of this widget cannot narrow the choice without rebuilding the options and repeating the clone step. Let such a version settle the answer itself. The user should then be offered only that answer, and the clone must follow it whatever value the page submits. The standard action must behave exactly as it does now.

The option map in `_init` is filled unconditionally: one entry under "true" with the retain label and one under "false" with the do-not-retain label. `applyAction` then reads the selected value back as a boolean and hands it to `cloneMarked`. Nothing between the two lets anyone say that only one of the answers is acceptable, so the question is always open, even for a variant of the action where it has a fixed answer.

A subclass could try to work around this today, but awkwardly. It could override `_init`, call the parent version and then set `PROPERTY_OPTIONS` again with a smaller map, which duplicates the key convention and a label. That alone would change only what is displayed. `applyAction` would still take whatever selected value arrives, so the subclass would also have to override that method and repeat the work list handling. The two overrides would then have to be kept in agreement by hand.

I want one place where a subclass states its answer, with both the options and the clone step following from it. A protected method, `getFixedRetainChoice`, returning a `Boolean` does this: `TRUE` means always retain, `FALSE` means never retain, and null means the user decides. Null is the default. I considered two separate yes/no methods, one per option, but that pair allows both to be switched off, leaving an empty option list that would need a rule of its own. The three-valued answer has no such state.

The answer should be asked for once. If `_init` and `applyAction` each called the method, an override that looks at changing context could show one option and then apply the other. So I keep the result in a field set during `_init`, and `applyAction` consults the field. This adds no new assumption about lifetime, because `applyAction` already depends on `wClone`, which is built during `super._init()`. I ask after that call, so an override runs once the parent initialization is complete. The method declares `throws Exception` like its neighbours, which leaves an override free to look something up.

The field needs one bit of care. It is declared without an initializer on purpose. If a parent constructor happens to call `_init`, an explicit `= null` would run afterwards and erase the stored answer. I do not know that any constructor does so, and it probably does not, but leaving the initializer out costs nothing and removes the question.

Take a subclass that answers `FALSE`. With the present lines the map holds both "true" and "false", and a selected value of "true" leads to `cloneMarked(true)`. With the new lines the map holds only "false" with the do-not-retain label, and the same submitted "true" leads to `cloneMarked(false)`, because the settled answer is used and the selected value is not read at all. Narrowing the display alone would have missed that second half, since a stale or altered page could still send the other value.

For the standard widget the method returns null, so both entries go into the same `HashMap` in the same order, with the same keys and labels. A selected "true" still gives `cloneMarked(true)` and a selected "false" still gives `cloneMarked(false)`. The bottom bar of the category data entry screen refers to this widget by the string "content/CategoryCloneWidget", so the class name stays, and I add no constructor, since the widget is probably created by name without arguments. A variant would be a subclass referred to by its own path in the same manner.

I keep the single remaining entry in the option list instead of hiding the list, because the label still tells the user what will happen to the categorized items. How the page draws a list of one entry depends on the action widget's renderer, and that still has to be checked, though a one-entry list is probably ordinary for it. The existing comment about the keys being readable as a boolean remains correct for the case where the user chooses. The class comment should mention the new possibility, as a subclass author will look there first.

Tests should pin down three widgets: the default, one answering `TRUE` and one answering `FALSE`. For each, check the keys placed under `PROPERTY_OPTIONS` and the argument that reaches `cloneMarked` for both submitted values. The most valuable cases are those where the submitted value contradicts the settled one. A further case with an override that changes its answer between calls would confirm that the one taken in `_init` is the one applied.

@@ -11,6 +11,9 @@
  *
  * <h2>CategoryCloneWidget</h2>
  * <p>Clones the categories marked in the work list.</p>
+ * <p>By default the user chooses whether the categorized items are retained. A subclass can
+ * settle that choice by overriding {@link #getFixedRetainChoice()}; the user is then offered
+ * the settled choice only.</p>
  */
 public class CategoryCloneWidget extends CloneWidget {
 	
@@ -25,6 +28,12 @@
 	private static Logger logger =
 		Logger.getLogger(CategoryCloneWidget.class.getName());
 
+	/**
+	 * The answer of getFixedRetainChoice, or null if the user chooses. It is taken once in _init,
+	 * so that applyAction follows the same answer that shaped the options.
+	 */
+	private Boolean fixedRetainChoice;
+
 	/** the user defined initialization. */
 	@SuppressWarnings("unchecked")
 	protected void _init() throws Exception {
@@ -36,16 +45,39 @@
 
 		// The option keys are the strings "true" and "false", so the selected value can be read
 		// back as a boolean in applyAction.
-		options.put(Boolean.TRUE.toString(), 
-			m_ctx.getMessage(ResourceList.ITEM_INFO_RETAIN_CATEGORIZED_ITEMS).toString());
 
-		options.put(Boolean.FALSE.toString(), 
-			m_ctx.getMessage(ResourceList.ITEM_INFO_DO_NOT_RETAIN_CATEGORIZED_ITEMS).toString());
+		// A settled choice leaves its own entry as the only option.
+		fixedRetainChoice = getFixedRetainChoice();
+		if (isRetainChoiceOffered(true)) {
+			options.put(Boolean.TRUE.toString(), 
+				m_ctx.getMessage(ResourceList.ITEM_INFO_RETAIN_CATEGORIZED_ITEMS).toString());
+		}
+
+		if (isRetainChoiceOffered(false)) {
+			options.put(Boolean.FALSE.toString(), 
+				m_ctx.getMessage(ResourceList.ITEM_INFO_DO_NOT_RETAIN_CATEGORIZED_ITEMS).toString());
+		}
 	 
 		wClone.setProperty(
 			IActionWidget.PROPERTY_OPTIONS,
 			options);
 		
+	}
+
+	/**
+	 * Settles whether the categorized items are retained, instead of asking the user.
+	 * Called once from _init, after the parent initialization.
+	 *
+	 * @return TRUE to always retain the items, FALSE to never retain them, or null to let the
+	 *         user choose, which is the default
+	 */
+	protected Boolean getFixedRetainChoice() throws Exception {
+		return null;
+	}
+
+	/** checks if the given choice is one the user can select. */
+	private boolean isRetainChoiceOffered(boolean retain) {
+		return fixedRetainChoice == null || fixedRetainChoice.booleanValue() == retain;
 	}
 
 	/** checks if can perform the action. */
@@ -72,7 +104,13 @@
 	protected void applyAction() throws Exception {
 		// True keeps the categorized items of the cloned categories, per the option labels set in
 		// _init.
-		boolean retainDestinations = wClone.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
+		boolean retainDestinations;
+		if (fixedRetainChoice != null) {
+			// The settled choice counts, whatever value the page sends back.
+			retainDestinations = fixedRetainChoice.booleanValue();
+		} else {
+			retainDestinations = wClone.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
+		}
 		WorkListHolder workListHolder = getWorkListHolder();
 		// With no work list holder nothing is cloned and no error is raised.
 		if (workListHolder != null) {
